The expiry written into a cookie header is wrong by an hour whenever the server's default time zone is in daylight saving time. The code subtracts only the zone's standard offset, captured once at class load, and then formats in local time while labelling the result GMT. Callers also cannot give a fixed expiry date, only a number of minutes from when the header is built. Neither can they ask a cookie when it will expire or whether it already has. Expiry should always be true GMT, and an absolute date should also be accepted.

Today the expiry lives in a single field, `expires`, counted in minutes. -1 means no expires attribute, 0 means expire at once, and any positive value means "this many minutes from now". `toString` turns it into the header text. A 0 becomes the fixed literal " expires=Thu, 01-Jan-1970 00:00:00 GMT;". A positive value gets a fresh `Date`, has its time shifted by `- offset + (this.expires * 60000)`, and is formatted with the shared `fmt`. After that the code appends " GMT;".

The fault is in how that shift and format fit together. `offset` is `Calendar.getInstance().get(Calendar.ZONE_OFFSET)`, read once when the class loads. ZONE_OFFSET is the raw standard offset and leaves out the DST share. `fmt` is built with no time zone, so it formats in the JVM default zone, and that zone does include DST. Subtracting the standard offset and then formatting in local wall time gives real GMT only when DST is not in effect. In a zone with no DST, such as a fixed +9 zone, the two cancel and the output is right. In a zone that observes DST, the output during summer is one hour later than intended, even though the text says GMT.

Here is a concrete case. The default zone is a central European one in summer, with a standard offset of +1h and a current offset of +2h. The clock reads 12:00:00 UTC and `expires` is 30. The current code computes 12:00 − 1h + 30m = 11:30 UTC and formats that in local time as 13:30:00, so the header says "13:30:00 GMT". The intended expiry is 12:30:00 GMT. With a formatter pinned to the GMT zone and no manual offset, the same input gives "12:30:00 GMT".

The fix that follows from this is to stop correcting by hand and tell the formatter what zone to use. I give `fmt` the GMT time zone in a static initializer and fold the literal "GMT" into its pattern as a quoted 'GMT'. After that, formatting a plain `Date` of "now plus minutes" is correct by construction, with no DST cases. I also make `fmt` final, because it is private and is never reassigned.

`offset` is protected and static, so a subclass could be reading it. I keep the field and its value exactly as they are and correct its comment: it is the standard offset without DST, and expiry no longer uses it. Dropping it or changing its value could break code outside this class for no gain.

The second gap is that a caller can only express expiry relative to when `toString` runs. A cookie that must expire at a known moment, such as the end of a campaign day or a time handed down by another system, has to be turned into minutes by the caller. That drifts by however long passes before the header is built. I add a second, absolute form: an `expiryDate` field set through `setExpiryDate(Date)`. When it is set, it decides what expires text is written. I copy the incoming `Date` on the way in and on the way out, because `Date` is mutable and a caller who reuses its object should not change the cookie afterwards.

The two forms need a clear rule for how they interact, because `HttpServletResponse` copies `session.cookie.getExpires()` into a second cookie. I make them exclusive. `setExpires` clears any absolute date. `setExpiryDate` resets `expires` to -1, and passing null removes the absolute date, which leaves the cookie with no expiry at all. Under this rule `getExpires` never reports a stale minute count that `toString` ignores. Every existing caller uses only `setExpires`, so for them `expiryDate` stays null and nothing they see changes. I update the javadoc of `setExpires` and `getExpires` to state the rule.

`toString` needs one source of truth for "what moment does this cookie expire", and callers deserve the same answer. So I add `getExpiryDate()`. It returns a copy of the absolute date if one is set, `new Date(0L)` when `expires` is 0, now plus `expires * 60000L` when `expires` is positive, and null otherwise. I also add `isExpired()`, which compares that moment to the current time. It is true for a cookie set to 0, which is how `HttpServletResponse` clears a timed-out session cookie, and false when no expiry is set.

With that method in place, the expires part of `toString` becomes simple: if `getExpiryDate()` returns non-null, write " expires=", the formatted date and ";". The 0 case no longer needs a special literal. Formatting `new Date(0L)` in GMT with Locale.US and the pattern "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'" gives "Thu, 01-Jan-1970 00:00:00 GMT", the same text as before. The spacing does not match the old output: the old pattern ended in a space and then " GMT;" was appended, which puts two spaces before GMT, and the new pattern has exactly one space before 'GMT'. The formatting itself moves into a small protected static helper, `formatExpires(Date)`. It keeps the existing `synchronized(fmt)` guard, so the thread-safety of the shared formatter does not change.

Several edge cases keep their behaviour. A negative value other than -1, for example -5, wrote no expires before because the condition was `expires >= 0`. Now `getExpiryDate()` returns null for it, so still nothing is written. The order of attributes stays name=value, expires, path, domain. The path and domain branches are not touched. The only changes in output are the corrected hour in DST zones and the single space before GMT.

A few other things were considered and left out. Switching to a Max-Age attribute would change the header format that browsers and any intermediaries receive today, so it is out. Rewriting the arithmetic to use the zone's full current offset would keep the trick of formatting in local time and labelling it GMT, and would still break if the default zone changes. Pinning the formatter is simpler and cannot drift. I also use `60000L` so that the multiplication is clearly done in long. `expires` is already a long, so this is only about readability.

`getExpiryDate` returns a new value on each call for the minute-based form, because it is relative to the clock. I say so in its javadoc so no caller treats it as a stored value.

Tests should pin down several things. With the default zone set to one that observes DST and a fixed summer date, a positive `expires` must produce the UTC wall time plus the minutes, followed by " GMT;". `setExpires(0)` must still produce exactly " expires=Thu, 01-Jan-1970 00:00:00 GMT;". `setExpiryDate` with a fixed date must render that date in GMT and make `getExpires()` return -1. A later `setExpires(10)` must clear the date again. Changing the `Date` passed to `setExpiryDate` afterwards must not change the cookie. `isExpired()` must be true for 0, false for -1 and false for a positive count.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * HTTP クッキー。<br>
@@ -11,6 +12,7 @@
  * サーブレットからブラウザにセッション情報を保存させるためのクッキー情報を保存します。<br>
  * <br>
  * name は属性の名前を、value は属性の値を設定または取得します。<br>
+ * 有効期限は分数または日時で指定でき、常に GMT の日時として出力されます。<br>
  * 
  */
 public class HttpCookie {
@@ -23,12 +25,20 @@
 	//    0: 即時に期限切れ
 	//   1-: 期限あり
 	private long expires = -1L;
+	// クッキーの有効期限（日時指定）
+	//   null 以外の場合は expires の代わりにこの日時を出力する
+	private Date expiryDate = null;
 	// クッキーのパス
 	private String path = null;
 	// クッキーの参照を行えるドメイン
 	private String domain = null;
-	// GMT normalizing time
-	private static SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss ", Locale.US);
+	// expires 属性の書式（タイムゾーンを GMT に固定して出力する）
+	private static final SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US);
+	static {
+		fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+	}
+	// ローカルタイムゾーンの標準時オフセット（ミリ秒、夏時間を含まない）
+	//   有効期限の計算には使用しない。サブクラスとの互換性のために残している。
 	protected static int offset = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
 	
 	/**
@@ -81,19 +91,72 @@
 	 * <li>1 以上 - 設定値（分）後まで有効</li>
 	 * </ul>
 	 * 
+	 * 日時で指定した有効期限（setExpiryDate）が設定されている場合は解除されます。<br>
+	 * 
 	 * @param expires クッキーの有効期限（分数）
 	 */
 	public final void setExpires(long expires) {
 		this.expires = expires;
+		this.expiryDate = null;
 	}
 	
 	/**
 	 * クッキーの有効期間を返します。<br>
+	 * 有効期限を日時で指定している場合は -1 を返します。<br>
 	 * 
 	 * @return クッキーの有効期間
 	 */
 	public final long getExpires() {
 		return expires;
+	}
+	
+	/**
+	 * クッキーの有効期限を日時で設定します。<br>
+	 * 分数による指定とは異なり、指定した日時そのものが expires として出力されます。<br>
+	 * 日時を設定すると分数による有効期限は -1 に戻ります。<br>
+	 * null を指定すると日時の指定を解除し、expires は出力されなくなります。<br>
+	 * 
+	 * @param expiryDate クッキーの有効期限日時（null 可）
+	 */
+	public final void setExpiryDate(Date expiryDate) {
+		if(expiryDate == null) {
+			this.expiryDate = null;
+		} else {
+			this.expiryDate = new Date(expiryDate.getTime());
+		}
+		this.expires = -1L;
+	}
+	
+	/**
+	 * クッキーの有効期限日時を返します。<br>
+	 * 日時で設定されている場合はその日時を、分数で設定されている場合は<br>
+	 * 呼び出した時点の現在時刻から算出した日時を返します。<br>
+	 * 分数が 0 の場合は 1970 年 1 月 1 日 00:00:00 GMT を返します。<br>
+	 * 
+	 * @return クッキーの有効期限日時。有効期限が設定されていない場合は null
+	 */
+	public final Date getExpiryDate() {
+		if(this.expiryDate != null) {
+			return new Date(this.expiryDate.getTime());
+		}
+		if(this.expires == 0) {
+			return new Date(0L);
+		}
+		if(this.expires > 0) {
+			return new Date(System.currentTimeMillis() + (this.expires * 60000L));
+		}
+		return null;
+	}
+	
+	/**
+	 * 現在時刻の時点でこのクッキーが期限切れかどうかを返します。<br>
+	 * 有効期限が設定されていない場合は常に false を返します。<br>
+	 * 
+	 * @return 期限切れの場合は true
+	 */
+	public final boolean isExpired() {
+		Date date = getExpiryDate();
+		return date != null && date.getTime() <= System.currentTimeMillis();
 	}
 	
 	/**
@@ -150,18 +213,11 @@
 		buf.append(this.value);
 		buf.append(";");
 		
-		if(this.expires >= 0) {
-			if(this.expires == 0) {
-				buf.append(" expires=Thu, 01-Jan-1970 00:00:00 GMT;");
-			} else {
-				Date date = new Date();
-				date.setTime(date.getTime() - offset + (this.expires * 60000));
-				buf.append(" expires=");
-				synchronized(fmt) {
-					buf.append(fmt.format(date));
-				}
-				buf.append(" GMT;");
-			}
+		Date date = getExpiryDate();
+		if(date != null) {
+			buf.append(" expires=");
+			buf.append(formatExpires(date));
+			buf.append(";");
 		}
 		
 		if(this.path != null) {
@@ -178,4 +234,16 @@
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * 日時を expires 属性の形式（例: Wed, 14-Oct-1998 08:53:50 GMT）に変換します。<br>
+	 * 
+	 * @param date 変換する日時
+	 * @return expires 属性の値
+	 */
+	protected static String formatExpires(Date date) {
+		synchronized(fmt) {
+			return fmt.format(date);
+		}
+	}
 }
